While a shot is being aimed, the pool table shows the line to the contact point, a ghost ball and an arrow for the struck ball. It says nothing about where the cue ball goes afterwards, so a player cannot see that a cut shot is about to send the cue ball into a pocket. Add a guide for the cue ball's path after contact, longer for thinner cuts and ending at the first cushion, ball or pocket in its way. If it ends in a pocket, make that stand out clearly. The existing aim graphics should look as they do now.

`drawAim` gives the player three things: a dashed line from the cue ball to the contact position, a ghost circle at that position, and an arrow for the struck ball. Its comment describes exactly that set. Half of the outcome of a shot is therefore missing, because the cue ball also moves after contact and nothing on the table hints at where it goes.

That half matters in pool, since a good cut can still be a bad shot if the cue ball follows a line into a pocket. Sinking the cue ball is probably a foul in this game, although that rule lives in the engine and I am only inferring it. Either way, a player wants to see the risk before letting go, and the aim drawing is the natural place to show it.

The data needed is already at hand in `drawAim`. `start` and `ghost` give the direction in which the cue ball arrives, and `aim.targetDirection` gives the direction in which the target leaves. For two balls of equal mass, the target takes the component of the motion along its own direction, and the cue ball keeps the remainder, which is perpendicular to it. I can compute this from the two vectors without asking the view model for anything new.

The alternative is to have the engine simulate the shot and hand back a second trajectory. That would be more exact if the engine applies friction or loses energy on impact, but it means extending the aim result and the engine for what is only a hint. The present arrow is also just a direction with a fixed length of 3.2 radii, so a geometric guide matches the precision that players already get. I should still check that the engine treats the balls as equal in mass, which is probably so because they share one `ballRadius`.

Take a ball radius of 10, a cue ball at (40, 150), a ghost at (100, 150) and a target direction of (0.8, 0.6). Today the player sees the dashed line, the ghost circle and an arrow leaving the target along (0.8, 0.6), and nothing else. In the new `drawCuePath`, the arrival direction is (1, 0), its component along the target direction is 0.8, and the remainder is (0.36, -0.48). That remainder has length 0.6 and direction (0.6, -0.8), so the cue ball heads up and to the right while the target goes down and to the right.

The length of the remainder is the sine of the cut angle, and I use it to size the guide. `CUE_PATH_REACH` is 14 radii, so a share of 0.6 gives 84 pixels, and with nothing in the way the path ends at (150.4, 82.8). The drawn line begins one radius out, at (106, 142), so that it leaves from the rim of the ghost circle and does not cross its inside. A thin cut gets a long guide and a thick hit gets a short one, which reflects how much speed the cue ball keeps.

A full hit needs its own answer. With a target direction of (1, 0) in the same setup, the remainder is (0, 0), and dividing by its length would produce NaN coordinates. `CUE_PATH_MIN_SHARE` at 0.1 stops the drawing before that division. It also fits the geometry: at a share of 0.1 the guide reaches 1.4 radii, barely past the ghost's rim, so nothing useful is lost below it.

The opposite degenerate case is a cue ball that already touches the target. Then `start` and `ghost` nearly coincide, and the direction between them is either undefined or mostly rounding error. I skip the guide when they are less than one pixel apart. This is a real limitation for touching balls, but no guide is better than one pointing in a random direction, and the aim line, ghost and arrow still appear.

The guide must not run through obstacles, so its length is cut at the first one. `cushionDistance` treats the bed as shrunk by one ball radius, because the ball's center stops that far from the edge. `entryDistance` is a ray and circle test that gives the distance at which the ball's center comes within a given reach of a point. For other balls the reach is two radii, and for pockets it is `pocketRadius`. Pocketed balls, the cue ball and the target itself are left out of the ball test.

Pockets come last in that search, and a pocket wins only if it is reached no later than everything else. Suppose the bed's top edge is at 78 and a pocket of radius 18 is centered at (154, 78), with no other ball near. The cushion limit is 77.5, but the pocket is entered at 72, so the path ends at (143.2, 92.4) and counts as a scratch. The guide then switches to `PoolPalette.foul`, and the pocket gets a ring in the same color. I assume that the engine also captures a ball once its center is within `pocketRadius`, which still has to be checked.

The warning covers only the guide's own reach. A pocket on the same line but further away than the guide extends is not marked, even though a very hard shot might get there. Marking it would flag many thick hits where the cue ball barely rolls, and a warning that is often wrong soon gets ignored. I also do not follow the path past a cushion or a second ball, since every extra bounce makes a purely geometric hint less trustworthy.

The aim line is now drawn by two `drawLine` calls that differ only in color and width. The guide needs the same pairing of dark edge and lighter core, so I move it into `drawDashedGuide` and let both use it. The aim line passes the same ends, `AIM_INK_WIDTH`, `AIM_WHITE_WIDTH` and white, and the helper keeps the half-transparent ink, the round caps and the `aimDash` effect, so its appearance does not change. The cue guide uses thinner widths and the ghost color so that it reads as secondary.

The guide is drawn once the target has been found and before the arrow's own geometry is built. Shots without a target therefore get no guide, which is right because there is no collision to split the motion. It also keeps the arrow on top where the two come close near the contact point. The cost is one pass over the balls and one over the pockets for each frame spent aiming, which is negligible next to the drawing.

A test should pin down the two distance functions, which I make `internal` for that reason. For `entryDistance`, I would check a center straight ahead at 90 with reach 18 giving 72, a center behind the origin giving infinity, a ray passing at exactly the reach giving infinity, and an origin already inside the circle giving 0. For `cushionDistance`, I would check each of the four edges, a purely horizontal direction, and a ball already resting against the cushion it heads for, which gives 0. How the colors read on the felt is best judged by eye on a device.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.util.fastForEach
 
 import java.util.Locale
+
+import kotlin.math.sqrt
 
 import org.koin.compose.koinInject
 
@@ -379,7 +381,10 @@
 	}
 }
 
-/** Aim line, ghost ball and the arrow showing where the struck ball will travel. */
+/**
+ * Aim line, ghost ball, the guide for the cue ball after contact and the arrow showing where the
+ * struck ball will travel.
+ */
 fun DrawScope.drawAim(model: PoolGameViewModel, engine: PoolEngine, statics: PoolStatics) {
 	if (model.grab == null || engine.state != PoolEngine.State.Aiming.INSTANCE) return
 	val cue = engine.cueBall ?: return
@@ -387,16 +392,7 @@
 	val aim = model.aim ?: return
 	val start = Offset(cue.x, cue.y)
 	val ghost = Offset(aim.ghost.x, aim.ghost.y)
-	// A wide translucent ink line with a narrower white line over it gives a dashed white line
-	// with a dark edge.
-	drawLine(
-		PoolPalette.ink.copy(alpha = 0.5f), start, ghost, AIM_INK_WIDTH.toPx(),
-		cap = StrokeCap.Round, pathEffect = statics.aimDash.toCompose(),
-	)
-	drawLine(
-		Color.White, start, ghost, AIM_WHITE_WIDTH.toPx(),
-		cap = StrokeCap.Round, pathEffect = statics.aimDash.toCompose(),
-	)
+	drawDashedGuide(start, ghost, AIM_INK_WIDTH.toPx(), AIM_WHITE_WIDTH.toPx(), Color.White, statics)
 	// The ghost circle uses the ball radius, with an ink ring under a ghost-colored ring.
 	drawCircle(PoolPalette.ink, radius, ghost, style = statics.ghostInk)
 	drawCircle(PoolPalette.ghost, radius, ghost, style = statics.ghostWhite)
@@ -407,6 +403,8 @@
 	val target = engine.balls.fastFirstOrNull { it.id == targetId } ?: return
 	val dirX = direction.x
 	val dirY = direction.y
+	// Drawn before the arrow, so the arrow stays on top where the two come close.
+	drawCuePath(engine, statics, start, ghost, target, dirX, dirY)
 	// The arrow starts on the target's surface and runs 3.2 radii further. With radius 10,
 	// direction (1,0) and target (100,50) it runs from (110,50) to (142,50).
 	val offsetX = dirX * radius
@@ -434,6 +432,115 @@
 	head.lineTo(baseX - perpX, baseY - perpY)
 	drawPath(head, PoolPalette.ink, style = statics.stubInk)
 	drawPath(head, Color.White, style = statics.stubWhite)
+}
+
+/**
+ * A wide translucent ink line with a narrower line in the given color over it gives a dashed line
+ * with a dark edge.
+ */
+fun DrawScope.drawDashedGuide(
+	from: Offset,
+	to: Offset,
+	inkWidth: Float,
+	width: Float,
+	color: Color,
+	statics: PoolStatics,
+) {
+	val dash = statics.aimDash.toCompose()
+	drawLine(PoolPalette.ink.copy(alpha = 0.5f), from, to, inkWidth, cap = StrokeCap.Round, pathEffect = dash)
+	drawLine(color, from, to, width, cap = StrokeCap.Round, pathEffect = dash)
+}
+
+/**
+ * Guide for the cue ball after it strikes the target, which leaves along (dirX, dirY). It ends at
+ * the first cushion, ball or pocket, and turns to the foul color if that is a pocket.
+ */
+fun DrawScope.drawCuePath(
+	engine: PoolEngine,
+	statics: PoolStatics,
+	start: Offset,
+	ghost: Offset,
+	target: PoolBall,
+	dirX: Float,
+	dirY: Float,
+) {
+	val travel = ghost - start
+	val distance = travel.getDistance()
+	// Less than a pixel apart, the two positions give no reliable direction.
+	if (distance < 1f) return
+	val aimX = travel.x / distance
+	val aimY = travel.y / distance
+	// The target takes the motion along its own direction; the cue ball keeps the rest, whose
+	// length is the sine of the cut angle.
+	val along = aimX * dirX + aimY * dirY
+	val restX = aimX - dirX * along
+	val restY = aimY - dirY * along
+	val share = sqrt(restX * restX + restY * restY)
+	if (share < CUE_PATH_MIN_SHARE) return
+	val pathX = restX / share
+	val pathY = restY / share
+	val table = engine.table
+	val radius = table.ballRadius
+	var length = minOf(CUE_PATH_REACH * radius * share, cushionDistance(table, ghost, pathX, pathY))
+	engine.balls.fastForEach { ball ->
+		if (!ball.isPocketed && ball !== target && ball.kind !is PoolBallKind.Cue) {
+			length = minOf(length, entryDistance(ghost, pathX, pathY, Offset(ball.x, ball.y), radius * 2f))
+		}
+	}
+	var scratchPocket: Offset? = null
+	for (i in 0 until table.pockets.size) {
+		val pocket = table.pockets[i]
+		val pocketCenter = Offset(pocket.x, pocket.y)
+		val entry = entryDistance(ghost, pathX, pathY, pocketCenter, table.pocketRadius)
+		if (entry <= length) {
+			length = entry
+			scratchPocket = pocketCenter
+		}
+	}
+	val color = if (scratchPocket != null) PoolPalette.foul else PoolPalette.ghost
+	if (scratchPocket != null) {
+		drawCircle(PoolPalette.ink, table.pocketRadius, scratchPocket, style = statics.ghostInk)
+		drawCircle(color, table.pocketRadius, scratchPocket, style = statics.ghostWhite)
+	}
+	// The line starts on the rim of the ghost ball, so a shorter path has nothing to draw.
+	if (length <= radius) return
+	val from = Offset(ghost.x + pathX * radius, ghost.y + pathY * radius)
+	val end = Offset(ghost.x + pathX * length, ghost.y + pathY * length)
+	drawDashedGuide(from, end, CUE_PATH_INK_WIDTH.toPx(), CUE_PATH_WIDTH.toPx(), color, statics)
+	drawCircle(PoolPalette.ink, CUE_PATH_DOT_INK.toPx(), end)
+	drawCircle(color, CUE_PATH_DOT.toPx(), end)
+}
+
+/** Distance a ball center can travel from a point before the ball touches a cushion. */
+internal fun cushionDistance(table: PoolTable, from: Offset, dirX: Float, dirY: Float): Float {
+	val bed = table.bed
+	val radius = table.ballRadius
+	val toSide = when {
+		dirX > 0f -> (bed.right - radius - from.x) / dirX
+		dirX < 0f -> (bed.left + radius - from.x) / dirX
+		else -> Float.POSITIVE_INFINITY
+	}
+	val toEnd = when {
+		dirY > 0f -> (bed.top + bed.height - radius - from.y) / dirY
+		dirY < 0f -> (bed.top + radius - from.y) / dirY
+		else -> Float.POSITIVE_INFINITY
+	}
+	return maxOf(0f, minOf(toSide, toEnd))
+}
+
+/**
+ * Distance along the unit direction at which a point comes within reach of the target center, or
+ * infinity if it never does.
+ */
+internal fun entryDistance(from: Offset, dirX: Float, dirY: Float, target: Offset, reach: Float): Float {
+	val toX = target.x - from.x
+	val toY = target.y - from.y
+	val along = toX * dirX + toY * dirY
+	if (along <= 0f) return Float.POSITIVE_INFINITY
+	val missSquared = toX * toX + toY * toY - along * along
+	val reachSquared = reach * reach
+	if (missSquared >= reachSquared) return Float.POSITIVE_INFINITY
+	return maxOf(0f, along - sqrt(reachSquared - missSquared))
 }
 
 /**
@@ -633,6 +740,16 @@
 private val CENTER_GAP = 7.dp
 
 /**
+ * Share of its speed the cue ball must keep after contact for its guide to be drawn.
+ */
+private const val CUE_PATH_MIN_SHARE = 0.1f
+
+/**
+ * Length of the cue ball guide in ball radii if the cue ball kept all of its speed.
+ */
+private const val CUE_PATH_REACH = 14f
+
+/**
  * Converts radians to degrees (180/π).
  */
 private const val DEGREES_PER_RADIAN = 57.29578f
@@ -715,6 +832,14 @@
 
 private val AIM_DASH = 9.dp
 
+private val CUE_PATH_INK_WIDTH = 4.dp
+
+private val CUE_PATH_WIDTH = 2.dp
+
+private val CUE_PATH_DOT_INK = 5.dp
+
+private val CUE_PATH_DOT = 3.5.dp
+
 private val GHOST_INK_WIDTH = 5.dp
 
 private val GHOST_WHITE_WIDTH = 2.5.dp
